This factory is far longer than what it decides. The constructor tests the variant through nested conditions, yet every path stores the same module. createInstance repeats the same null check in each case, and get switches on the variant only to make the same call every time. A reader has to compare all the branches to find the one choice that matters, and a future change could easily miss a copy. Reduce the class to that single decision, with comments that match. Every variant, including unexpected integers, must produce the same binder as today, and a null module must still fail at build time.

The class has one real decision to make: which binder an integer variant stands for. At present that integer is examined in three places, namely the constructor, createInstance and get. Only the examination in createInstance has any influence on the result. The other two look like decisions and are not, which costs every reader the time needed to prove that the branches agree. I want the shape of the code to say where the choice is made.

The constructor is the clearest case. It assigns variant, then descends through tests against 1, 2 and 3, and each way out performs the same assignment of module. With an index of 0 it enters all three conditions, stores the module at the deepest level and returns. With an index of 1 it skips the whole nest and stores the module at the end. The resulting object differs only in variant, which has been set before any test runs. Two plain assignments express exactly that.

In get, the four branches each return createInstance() and nothing else. A switch whose arms are identical has no effect on the outcome, so the method can simply delegate. I keep its declared return type as Object. Narrowing it to RouterConfigurer would be legal, but it would alter the signature that other code compiles against, and nothing about this cleanup needs that. The method stays a thin entry point for the injection framework, while createInstance keeps the typed result.

createInstance mixes two concerns. Each arm copies this.module into a local, checks it for null, and then builds a binder. The check is the same whatever the variant is, so it belongs ahead of the switch, once. The local copy serves no purpose beyond feeding the check, because the module is never handed to CardBinder or ItemBinder. After the check moves up, each arm contains only a constructor call, and the mapping can be read at a glance.

The timing of the failure deserves care. Today a null module is accepted at construction and rejected when a binder is requested, with a NullPointerException from Objects.requireNonNull. Moving the check into the constructor would be tempting, since it would fail earlier, but it would change when the exception appears and could break wiring that builds a factory and never uses it. I leave the check in createInstance, before the switch, so the exception and its moment stay as they are.

Variants 0 and 2 both yield a CardBinder whose argument equals the variant itself, so they can share an arm that passes variant along. Variant 1 is the odd one out with its ItemBinder, and it keeps its own arm with the literal 1. I considered collapsing further, to a conditional that returns ItemBinder for 1 and CardBinder(variant) for all else. That is shorter, but it is wrong for integers outside the expected set, which is the trap in this particular rewrite.

The present default arm builds CardBinder(3) for anything that is not 0, 1 or 2. Take a factory constructed directly with an index of 7: today createInstance falls to the default and returns new CardBinder(3). Under the tempting conditional it would return new CardBinder(7), a value that CardBinder probably does not expect. With the default arm kept and its literal 3 intact, index 7 still gives CardBinder(3), and so does -1. I put a short comment on that arm so nobody later merges it with the one above.

For an ordinary input, take index 2 with a non-null module. Today the constructor passes the first test, fails the second and stores the module, get lands in its third arm, and createInstance lands in its own third arm and returns new CardBinder(2). Afterwards the constructor just stores both values, get calls createInstance directly, the null check passes, and the shared arm evaluates new CardBinder(variant) with variant equal to 2. The result is the same, with one branch taken instead of three.

Another route would be to replace the integer with an enum or to give each variant its own factory class. Either would make the unexpected values impossible, which is attractive. However, variant is a public field and the constructor takes a public int, so both are part of what other code may touch. Throwing for unknown integers has a similar objection: it would turn a call that works today into a failure. I prefer a rewrite that leaves the surface and the accepted inputs alone.

Several comments describe the branches and would become false, so they have to move with the code. The one on variant says that 0, 1 and 2 each have their own branch, which no longer holds once 0 and 2 share one. The constructor comment speaks of every branch storing the module, and the one on get speaks of all cases. I reword each to describe behaviour rather than layout, and the constructor comment now says plainly that neither argument is validated there.

The header comment says the module is checked for null on every build, and that remains true. I make it a little more exact by noting that the check happens once and ahead of the variant, since that ordering is now visible in the code and worth preserving. The statement that each get call constructs a fresh binder also still holds, because every arm uses new and no field keeps the result. I deliberately introduce no sharing of instances here.

A test should pin the mapping rather than the structure. For indexes 0, 1, 2 and 3 it should assert the binder class, and the argument too if the binders expose it, which still has to be checked. Indexes 7 and -1 should behave like 3. A null module should construct without complaint and then throw NullPointerException from both createInstance and get, for at least one index per arm. Finally, two successive calls to get should return distinct objects, which guards the fresh-binder promise in the header.

@@ -3,7 +3,8 @@
  * an integer variant set at construction. The static createVariant0 to createVariant3 methods pick
  * the variant, get hands off to createInstance, and createInstance maps the variant to a binder
  * class and argument. Each get call constructs a fresh binder, since nothing is cached. The held
- * module is checked for null on every build but is not passed to the binder.
+ * module is checked for null once on every build, before the variant is looked at, but is not
+ * passed to the binder.
  */
 package app.di3;
 
@@ -16,30 +17,18 @@
 
 public final class NetworkServiceFactoryE implements dagger.internal.Factory {
     /**
-     * Cases 0, 1 and 2 have their own branches; any other int, including 3 or a negative number,
-     * falls to the default branch.
+     * Selects the binder that createInstance builds. The expected values are 0 to 3; any other int,
+     * including a negative number, is accepted and treated like 3.
      */
     public final int variant;
     public final StateLiveDataHelper module;
 
     /**
-     * Every branch stores the same module, so the variant only affects which binder createInstance
-     * returns.
+     * Stores both arguments as given. The index is not range checked and a null module is not
+     * rejected here; createInstance deals with both.
      */
     public NetworkServiceFactoryE(StateLiveDataHelper module, int index) {
         variant = index;
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    this.module = module;
-                    return;
-                }
-                this.module = module;
-                return;
-            }
-            this.module = module;
-            return;
-        }
         this.module = module;
     }
 
@@ -65,58 +54,32 @@
      * built.
      */
     public RouterConfigurer createInstance() {
+        Objects.requireNonNull(module);
         switch (variant) {
 
-            case 0: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
-                return new CardBinder(0);
+            case 0:
+            case 2: {
+                return new CardBinder(variant);
             }
 
             case 1: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
                 return new ItemBinder(1);
             }
 
-            case 2: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
-                return new CardBinder(2);
-            }
-
             default: {
-                StateLiveDataHelper module = this.module;
-                Objects.requireNonNull(module);
+                // Literal 3, not variant: an unexpected int must still give CardBinder(3).
                 return new CardBinder(3);
             }
         }
     }
 
     /**
-     * All cases call createInstance, so get returns exactly what a direct createInstance call
+     * Delegates for every variant, so get returns exactly what a direct createInstance call
      * would.
      */
     @Override
     public Object get() {
-        switch (variant) {
-
-            case 0: {
-                return createInstance();
-            }
-
-            case 1: {
-                return createInstance();
-            }
-
-            case 2: {
-                return createInstance();
-            }
-
-            default: {
-                return createInstance();
-            }
-        }
+        return createInstance();
     }
 
 
